When a background page load behind the nearby map fails, the remaining pages are never fetched, and the error does not say which page was lost. The screen can only start the whole map load again. Let the screen continue from the failed page at the same coordinates. It should be told when there is nothing to continue, including after a newer map load has taken over.

loadListShipments walks through the later pages by calling itself with page + 1 after each non-empty result. The error handler breaks that walk: if chain still equals listChain, it publishes Resource(ResourceStatus.ERROR, it) and does nothing else. The page number and the coordinates are parameters captured by the handler, so they are lost once it returns. An observer receives only the throwable. NearbyMapFragment works with this view model, but from that value alone it cannot work out which page to ask for again.

A caller could invoke loadListShipments directly, since it is public, but it would need to know the page and the coordinates of the failed request. The other way out is another loadMapShipments, which raises listChain and drops the position already reached. I prefer to have the view model remember the failed request and offer retryListShipments, which repeats exactly that page. I store the latitude and longitude from the failed call itself and do not read latLng, because a direct loadListShipments call may have used other coordinates. Retrying automatically inside the error handler is not attractive either: without a connection it could loop, and the choice to try again belongs to the user.

The main risk is a stale retry. Suppose page 4 fails and the user then moves the map, so that a new loadMapShipments raises listChain. Repeating the old page 4 would put results for the old location into the new chain. I therefore record the chain number with the failure, and the retry goes ahead only if that number still equals listChain. This also means that loadMapShipments needs no extra reset. A second detail is ordering: assigning value on a LiveData can run active observers synchronously, so the failure has to be stored before ERROR is published. Otherwise an observer that retries at once would find nothing to retry.

Take listChain at 1 and a failure on page 4 at 1.0, 2.0. Today observers get ERROR and the walk ends there. With the change they get the same ERROR, and retryListShipments then calls loadListShipments(4, 1.0, 2.0) and returns true; a non-empty page 4 leads on to page 5 as usual. A second call straight afterwards returns false, because the stored failure is consumed by the first one, so a double tap does not request page 4 twice. If listChain has moved to 2 before the retry, the method returns false and requests nothing.

A test should pin down those three outcomes, and also that a retry which fails again can itself be retried. It should check that a failure from an outdated chain leaves nothing to retry, since such a failure is not published either. A failure of the page passed to loadMapShipments itself stays outside this feature: the caller chose that page and can simply ask for it again.

@@ -74,6 +74,17 @@
     /** Raised by each loadMapShipments so that older chains of later pages stop. */
     private var listChain = 0
 
+    /** A later page that could not be loaded, with the chain and location it was requested for. */
+    private class FailedListPage(
+        val chain: Int,
+        val page: Int,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /** Latest failed page of a chain, kept until retryListShipments picks it up. */
+    private var failedListPage: FailedListPage? = null
+
     // list (paging) — loadNearbyList
     private val nearbyListLiveData = MutableLiveData<Resource<List<NearbyShipment>>>()
 
@@ -254,9 +265,25 @@
                     if (it.data.isNotEmpty() && chain == listChain)
                         loadListShipments(page + 1, latitude, longitude)
                 }, {
-                    if (chain == listChain)
+                    if (chain == listChain) {
+                        // Stored before ERROR is published, so an observer may retry at once.
+                        failedListPage = FailedListPage(chain, page, latitude, longitude)
                         listShipmentsLiveData.value = Resource(ResourceStatus.ERROR, it)
+                    }
                 }))
+    }
+
+    /**
+     * Continues the page chain from the page that failed, at the same location. Returns false and
+     * loads nothing if no page failed or a newer loadMapShipments has replaced that chain.
+     */
+    fun retryListShipments(): Boolean {
+        val failed = failedListPage ?: return false
+        failedListPage = null
+        if (failed.chain != listChain)
+            return false
+        loadListShipments(failed.page, failed.latitude, failed.longitude)
+        return true
     }
 
     fun setListOnboarded(value: Boolean) {
